The subcategory list always puts an "All" row at the top, and no caller can turn it off. That row is fine when the parent category has many subcategories. It is noise on screens where it is redundant, such as a category with a single subcategory or a search flow that wants only real subcategories. Callers should be able to ask for the list without the "All" row, and the current behaviour should stay the default. A convenient way to build the fragment with its arguments would also help, so callers stop hand-assembling the bundle keys.

Today `initUIControls` always builds a synthetic `SubcategoriesBean` titled with `R.string.text_all`, with id "0" and an empty image. It adds that row to `mListCategory` before calling `addAll` on the argument list. Nothing checks whether the caller wants that row. The fragment's whole configuration comes from three bundle keys read in `onCreateView`: "id", "model" and "list". There is no key that could carry such a wish. The behaviour is fixed, and a screen that only wants real subcategories has no way to get one.

The natural place for the choice is another bundle argument, next to the three that already drive the fragment. I read it in `onCreateView` with `getBoolean(ARG_SHOW_ALL, true)`, so a bundle without the key behaves exactly as today. `SearchActivity` creates the fragment with `new ProductSubCategoriesFragment()` and fills the arguments itself. It keeps working unchanged and still gets the "All" row. The key string is "show_all", and I put it in a public constant so callers do not retype it.

I considered a public setter, or reusing the public `categoryId` pattern with a public field. Either would be lost when the fragment is recreated from saved state. The arguments bundle survives that. `onCreateView` also runs again when the user comes back from the product list via the back stack. Because the flag is re-read from the arguments each time, the choice holds across that return. I also considered hiding the row automatically when the list holds only one entry. That would silently change what existing screens show, so the caller decides instead.

Since callers now have four things to pass, I add a static `newInstance(id, model, list, showAll)` factory that builds the bundle with the same keys `onCreateView` reads. The file already uses `putParcelable` with a `CategoryWrapper` and `putParcelableArrayList` with the subcategory list in `onCateSelected`, so the factory's parcelable calls are ones that already work here. The plain constructor stays, because `SearchActivity` uses it.

The position mapping needs some thought. The existing comment says each real subcategory sits one position later than in the argument list because of the "All" row. With the row hidden that offset disappears. `onCateSelected` looks up the id in the list the adapter hands back, which is probably `mListCategory` itself, so it stays correct either way. It never assumes the offset. I rewrite that comment so it only claims the shift when the row is present, and I update the class header to mention the optional argument.

Take a "list" argument of two subcategories, A with id "12" and B with id "15". With no "show_all" key, `mListCategory` becomes [All "0", A, B]. Tapping position 1 sends sub_Cate_Id "12", and position 0 sends "0", which is the same as today. With "show_all" set to false the list is [A, B]. Tapping position 1 now sends "15" and position 0 sends "12". The "0" id is never sent, because no row carries it.

One edge case is an empty "list" combined with `show_all` false. The RecyclerView then has no rows at all, where today the user would see a lone "All" row. That is what the caller asked for, and `UIUtils.showContentView` is still called, so the loading spinner is replaced as before. A null "list" fails exactly as it does now, in the log line in `onCreateView`. This feature does not touch that. The `isAll` parameter of `onCateSelected` stays unused, and the arguments forwarded to `ProductFragment` are unchanged. The adapter reports only real subcategories when the row is hidden, and `ProductFragment` already handles those.

A test should build the fragment through the factory with `showAll` false and a two-item list. It should check that the adapter has two items and that tapping position 0 forwards the first real id. It should also check that a bundle without "show_all" still yields three rows with "0" first. Finally, it should check that returning from the back stack keeps the chosen mode and does not duplicate rows, since `mListCategory` is cleared first in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lists a category's subcategories with an "All" row at the top and opens ProductFragment for
- * whichever row is chosen. The "id", "model" and "list" arguments are read in onCreateView, which
- * also sets up the RecyclerView. The rows are filled in onActivityCreated through initData and
+ * Lists a category's subcategories, normally with an "All" row at the top, and opens ProductFragment
+ * for whichever row is chosen. The "id", "model" and "list" arguments are read in onCreateView, which
+ * also sets up the RecyclerView; the optional "show_all" argument (true when absent) decides whether
+ * the "All" row is offered. The rows are filled in onActivityCreated through initData and
  * initUIControls, so the views exist before the adapter is set. The fragment is itself the
  * SubCategorySelectedListener given to SubCateAdapter, so row taps come back to onCateSelected.
  * That method replaces the container with the product list and pushes the transaction onto the
@@ -62,6 +63,29 @@
     CategoryWrapper categoryWrapper;
     ArrayList<CategoryWrapper.DataBean.SubcategoriesBean> subcategoriesArrayList;
 
+    /**
+     * Optional boolean argument; when false the synthetic "All" row is left out of the list.
+     */
+    public static final String ARG_SHOW_ALL = "show_all";
+
+    /**
+     * Read from ARG_SHOW_ALL in onCreateView, defaulting to true so existing callers keep the row.
+     */
+    private boolean showAllRow = true;
+
+    public static ProductSubCategoriesFragment newInstance(String id, CategoryWrapper model,
+                                                           ArrayList<CategoryWrapper.DataBean.SubcategoriesBean> list,
+                                                           boolean showAll) {
+        ProductSubCategoriesFragment fragment = new ProductSubCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putParcelable("model", model);
+        args.putParcelableArrayList("list", list);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
@@ -92,6 +116,7 @@
         // The "list" argument is required, because the log line below and initUIControls both
         // dereference it.
         subcategoriesArrayList = getArguments().getParcelableArrayList("list");
+        showAllRow = getArguments().getBoolean(ARG_SHOW_ALL, true);
 
         Log.e(TAG, "initData: " + subcategoriesArrayList.toString());
         initUI(rootview);
@@ -124,14 +149,16 @@
         // The view is rebuilt when coming back from the back stack; start from an empty list
         mListCategory.clear();
 
-        // Creates a synthetic "All" row with id "0" at position 0, so each real subcategory sits
-        // one position later than in the argument list.
-        CategoryWrapper.DataBean.SubcategoriesBean categoryData = new CategoryWrapper.DataBean.SubcategoriesBean();
-        categoryData.setTitle(mActivity.getResources().getString(R.string.text_all));
-        categoryData.setId("0");
-        categoryData.setImage("");
-
-        mListCategory.add(categoryData);
+        // Unless the caller turned it off, creates a synthetic "All" row with id "0" at position 0,
+        // so each real subcategory then sits one position later than in the argument list.
+        if (showAllRow) {
+            CategoryWrapper.DataBean.SubcategoriesBean categoryData = new CategoryWrapper.DataBean.SubcategoriesBean();
+            categoryData.setTitle(mActivity.getResources().getString(R.string.text_all));
+            categoryData.setId("0");
+            categoryData.setImage("");
+
+            mListCategory.add(categoryData);
+        }
 
         mListCategory.addAll(subcategoriesArrayList);
 
